The Custom and Horizontal selector styles act on different parts of the same layout data. Horizontal moves the toggle into place when it is switched on, then hides it anyway, and it ignores a configured hint. Custom ignores a configured left icon. Custom also sizes its divider before the hint and toggle position are settled, so the line may not match the field, and a very narrow selector can get a full-width one. Both styles should honour hint and icon, Horizontal should show a switched-on toggle, and Custom's divider should fit the finished content.

Both rearranging styles are driven by one string map, so a screen author expects a setting to mean the same whichever style is picked. That is not what happens. The hint message is read only where Custom sets it on edInputField, and the left image is read only where Horizontal puts it on tvLabel. Someone who switches a field from one style to the other silently loses a setting that is still in the map.

The toggle in Horizontal is the plainest defect. When hasToggle is true, the code takes the toggle's params, pins it to the parent's end, detaches it from its old parent and adds it to selectorView. A few statements later toggleImageView.setVisibility(View.GONE) runs with no condition. All the work of moving the widget is undone, and a map that asks for a toggle gets none on screen.

The divider in Custom has an ordering problem. setDividerWidth measures the selector's natural width, but it is called straight after the input gets its new params. The toggle's CENTER_VERTICAL and RIGHT_OF rules come after it, and so does the hint from the map. The measurement therefore describes a half-built selector that may still carry the inflated hint.

Numbers make this concrete. Suppose the selector measures 400 px with the inflated hint and 520 px once a longer hint from the map is in place. Today the divider is 400 minus 50, so 350 px, under content that ends up 520 px wide. If the measurement happens last, the divider is 470 px, which keeps the 50 px difference the method intends.

There is a second, smaller trap in the same method. It passes width - 50 directly to LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A selector that measures 49 px gives -1, so the narrowest content gets a divider as wide as its parent. Clamping with Math.max(0, ...) turns 49 into 0 and leaves 400 at 350. A zero-width line under almost nothing is the sensible limit of the same rule.

For the shared settings I want one piece of code per setting, not a copy in each style. Copying the hint block into Horizontal and the icon block into Custom would fix today's gap but leave two places to drift apart again, which is how this situation arises. So the hint, the icon and the right-end anchoring, which both styles already spell out separately, become small private static steps that each style calls with its own views. They have to be static because the constant bodies are their own classes and do not inherit the enum's private instance methods.

The icon needs a decision, because the two styles do not have the same place for it. Horizontal shows tvLabel, so the icon stays on the label as it is now. Custom hides the label, and an icon set there would never be seen, so it goes in front of the input field. EditText is a TextView, so the same step serves both with only the target differing. The lookup by drawable name and the percentWidth("8", context) spacing stay as they are.

Drawing the icon on the input is also why the divider has to be measured after it. A start drawable and its padding make a wrap-content field wider, just as a longer hint does. In Custom I therefore settle the toggle rules, hide the animation container, apply the hint and icon, hide the label, and only then call setDividerWidth. The layout_opts value still reaches it unchanged, and the divider_enabled check still follows, so "0" keeps hiding the divider whatever width it has just been given.

For the toggle, the end of Horizontal should choose VISIBLE or GONE from the hasToggle flag that already decides whether the widget is moved. With the flag true the result goes from GONE to VISIBLE; with it false it stays GONE. Using the same flag for moving and showing means the two cannot disagree.

Once the toggle can be seen, its vertical position matters, which it did not while it was always hidden. Moving it keeps whatever rules its existing params carry, and those may or may not centre it. I add CENTER_VERTICAL alongside ALIGN_PARENT_END so that it sits on the middle line of the selector instead of at the top of a tall row. The detaching before addView has to stay, because a view that still has a parent cannot be added to another. With that much to say about one widget, the block reads better as a named step too, and the drawView body becomes a short sequence.

Several map values deserve care. The hint is applied when the key is present, not when its value is non-empty, so an empty string clears the inflated hint. I keep that rule, which means Horizontal now behaves the same way for an empty value. A missing key leaves the inflated hint alone in both styles. An icon name that does not resolve gives identifier 0, and then neither the drawable nor the padding is touched, so a typo in the map cannot shift the text.

The visible effects on existing screens are limited but real. A Horizontal selector whose map turns the toggle on starts showing it, and one whose map holds a hint starts using it. A Custom selector with a left image starts showing that icon, replacing any compound drawables the field already has. Custom dividers may change width. It still has to be checked whether some code outside the enum shows the Horizontal toggle itself after drawView; if so, that call probably becomes redundant but does no harm.

I considered making Horizontal's divider configurable as well, since Custom reads divider_enabled. I leave it hidden. That style sets the label and input side by side, and a divider drawn there would need a layout decision that nothing in the map describes. Likewise I do not turn the 50 px and 5 px values into density-based ones: that would change every Custom selector for a different reason than the one at hand.

Tests should inflate the selector and look at the outcome, not the steps. For Horizontal: the toggle is visible and a child of the selector when the flag is on, gone when it is off, and the hint from the map appears on the input. For Custom: a known drawable name gives the input a left drawable, an unknown one gives none, and the divider's width equals the finished selector's measured width less 50. A direct call to setDividerWidth with an almost empty selector should give a width of 0 and never a negative one, and any option other than "CUSTOM" should still give MATCH_PARENT.

@@ -4,8 +4,9 @@
  * pick a constant and call drawView with the content view, the map and a Context. Default leaves
  * the view as inflated. Custom centres the input with the toggle beside it and sizes the divider
  * through setDividerWidth. Horizontal puts the label and input side by side and rebuilds the
- * selector container. Every id a constant looks up must exist in the view, since the results are
- * used without null checks.
+ * selector container, showing the toggle at its end when the map turns it on. Both styles take
+ * their hint and left icon from the map. Every id a constant looks up must exist in the view,
+ * since the results are used without null checks.
  */
 package com.i2c.mobile.base.enums;
 
@@ -55,12 +56,7 @@
                     .findViewById(R.id.selectorView);
             RelativeLayout rlRightEnd = contentView
                     .findViewById(R.id.rlRightEnd);
-            RelativeLayout.LayoutParams rlRightEndLp = (RelativeLayout.LayoutParams) rlRightEnd
-                    .getLayoutParams();
-            // Anchors the right-end container after the input field instead of the parent's end
-            // edge, so it follows the field's width.
-            rlRightEndLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            rlRightEndLp.addRule(RelativeLayout.END_OF, Integer.valueOf(edInputField.getId()));
+            anchorRightEndToInput(rlRightEnd, edInputField);
             // PADDING_RIGHT must be present and hold a plain integer; a missing key gives null and
             // parseInt then throws NumberFormatException.
             int paddingRight = Integer.parseInt(layoutData
@@ -86,7 +82,6 @@
             tvLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             edInputField.setLayoutParams(tvLayoutLp);
-            setDividerWidth(selectorView, dividerView, layoutData.get("layout_opts"));
             // The toggle keeps its existing params and only gains rules, so rules already set on
             // it in the layout still apply.
             toggleLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -95,12 +90,14 @@
             toggleImageView.setLayoutParams(toggleLayoutLp);
             llAnimate.setVisibility(View.GONE);
 
-            // The layout's own hint is replaced only when the map holds HINT_MSG.
-            if (layoutData.containsKey(PropertyId.HINT_MSG.getPropertyId())) {
-                edInputField.setHint(layoutData.get(PropertyId.HINT_MSG.getPropertyId()));
-            }
+            applyHint(edInputField, layoutData);
+            // The label is hidden in this style, so the icon goes in front of the input itself.
+            applyLeftImage(edInputField, layoutData, context);
             TextView tvLabel = contentView.findViewById(R.id.tvLabel);
             tvLabel.setVisibility(View.GONE);
+            // Must stay after the toggle rules, hint and icon: each of them can change the
+            // selector width that the divider is sized from.
+            setDividerWidth(selectorView, dividerView, layoutData.get("layout_opts"));
             // Only the value "0" (any case) hides the divider; a missing key yields null, the
             // comparison is false, and the divider stays visible.
             if ("0".equalsIgnoreCase(layoutData.get("divider_enabled"))) {
@@ -132,10 +129,7 @@
                     .findViewById(R.id.selectorView);
             RelativeLayout rlRightEnd = contentView
                     .findViewById(R.id.rlRightEnd);
-            RelativeLayout.LayoutParams rlRightEndLp = (RelativeLayout.LayoutParams) rlRightEnd
-                    .getLayoutParams();
-            rlRightEndLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            rlRightEndLp.addRule(RelativeLayout.END_OF, Integer.valueOf(inputField.getId()));
+            anchorRightEndToInput(rlRightEnd, inputField);
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
             mainLayout.setGravity(Gravity.CENTER_VERTICAL);
             // The new params are RelativeLayout params, so llMain is expected to sit inside a
@@ -180,31 +174,11 @@
             selectorView.addView(inputField);
 
             if (hasToggle) {
-                RelativeLayout.LayoutParams toggleLayoutLp =
-                        (RelativeLayout.LayoutParams) toggleImageView.getLayoutParams();
-                // Dropping END_OF and pinning the toggle to the parent's end makes its position
-                // independent of siblings that were just removed.
-                toggleLayoutLp.removeRule(RelativeLayout.END_OF);
-                toggleLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                toggleImageView.setLayoutParams(toggleLayoutLp);
-
-                // A view can have only one parent, so the toggle is detached before being added to
-                // the selector.
-                if (toggleImageView.getParent() != null)
-                    ((ViewGroup) toggleImageView.getParent()).removeView(toggleImageView);
-                selectorView.addView(toggleImageView);
+                moveToggleToEnd(selectorView, toggleImageView);
             }
 
-            String leftImage = layoutData.get(PropertyId.LEFT_IMAGE.getPropertyId());
-            if (!AppUtils.isNullOrEmpty(leftImage)) {
-                // Looks up a drawable by resource name in the app package; getIdentifier returns 0
-                // for an unknown name, so both the icon and its padding are then skipped.
-                int imgId = context.getResources().getIdentifier(leftImage, "drawable", context.getPackageName());
-                if (imgId != 0)
-                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
-                if (imgId != 0)
-                    tvLabel.setCompoundDrawablePadding(AppUtils.percentWidth("8", context));
-            }
+            applyHint(inputField, layoutData);
+            applyLeftImage(tvLabel, layoutData, context);
             tvLayoutLp.gravity = Gravity.CENTER;
             tvLayoutLp.setMargins(AppUtils.percentWidth("17", context),
                     0, 0, 0);
@@ -213,7 +187,9 @@
             llAnimate.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             toggleImageView.setPadding(0, 0, 0, 0);
-            toggleImageView.setVisibility(View.GONE);
+            // Follows the same flag that moved the toggle into the selector, so a toggle that was
+            // placed is also shown.
+            toggleImageView.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
             tvCharacterInfo.setVisibility(View.GONE);
             tvErrorMessage.setVisibility(View.GONE);
         }
@@ -222,7 +198,9 @@
     /**
      * With layout_opts "CUSTOM" (any case), measures the selector with an unspecified size to get
      * its natural width and makes the divider 50 px narrower, 1 px tall, with a 5 px start margin.
-     * For example, a measured width of 400 gives a 350 px divider. Any other value, including
+     * For example, a measured width of 400 gives a 350 px divider; a selector of 50 px or less
+     * gives a width of 0. The selector's content must be final before the call, since later
+     * changes to it do not resize the divider. Any other value of layout_opts, including
      * null, gives a full-width 1 px divider. Both branches create LinearLayout params, so the
      * divider's parent must be a LinearLayout.
      */
@@ -230,12 +208,11 @@
         /* Divider View */
         if (!AppUtils.isNullOrEmpty(layoutOpts) && "CUSTOM".equalsIgnoreCase(layoutOpts)) {
             selectorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = selectorView.getMeasuredWidth();
-            String widthStr = width + " ";
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the result for a
+            // very narrow selector must not go below 0.
+            int dividerWidth = Math.max(0, selectorView.getMeasuredWidth() - 50);
             LinearLayout.LayoutParams dividerLayoutLp = new LinearLayout.LayoutParams(
-                    width - 50, 1);
-
-            widthStr = width + " " + dividerLayoutLp.width;
+                    dividerWidth, 1);
             dividerLayoutLp.gravity = Gravity.CENTER_HORIZONTAL;
             dividerLayoutLp.setMargins(5, 0, 0, 0);
             dividerView.setLayoutParams(dividerLayoutLp);
@@ -254,4 +231,65 @@
                          Map<String, String> layoutData,
                          Context context) {
     }
+
+    /**
+     * Anchors the right-end container after the input field instead of the parent's end edge, so
+     * it follows the field's width.
+     */
+    private static void anchorRightEndToInput(RelativeLayout rlRightEnd, EditText inputField) {
+        RelativeLayout.LayoutParams rlRightEndLp = (RelativeLayout.LayoutParams) rlRightEnd
+                .getLayoutParams();
+        rlRightEndLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        rlRightEndLp.addRule(RelativeLayout.END_OF, Integer.valueOf(inputField.getId()));
+    }
+
+    /**
+     * Replaces the layout's own hint only when the map holds HINT_MSG. An empty value counts as
+     * present and clears the hint.
+     */
+    private static void applyHint(EditText inputField, Map<String, String> layoutData) {
+        if (layoutData.containsKey(PropertyId.HINT_MSG.getPropertyId())) {
+            inputField.setHint(layoutData.get(PropertyId.HINT_MSG.getPropertyId()));
+        }
+    }
+
+    /**
+     * Puts the drawable named by LEFT_IMAGE in front of the target's text. Without a name, or with
+     * a name that matches no drawable, the target is left as it is.
+     */
+    private static void applyLeftImage(TextView target, Map<String, String> layoutData,
+                                       Context context) {
+        String leftImage = layoutData.get(PropertyId.LEFT_IMAGE.getPropertyId());
+        if (AppUtils.isNullOrEmpty(leftImage)) {
+            return;
+        }
+        // Looks up a drawable by resource name in the app package; getIdentifier returns 0 for an
+        // unknown name, so both the icon and its padding are then skipped.
+        int imgId = context.getResources().getIdentifier(leftImage, "drawable", context.getPackageName());
+        if (imgId != 0) {
+            target.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+            target.setCompoundDrawablePadding(AppUtils.percentWidth("8", context));
+        }
+    }
+
+    /**
+     * Moves the toggle out of its current parent into the selector, vertically centred at the
+     * selector's end edge.
+     */
+    private static void moveToggleToEnd(RelativeLayout selectorView, MultiStatesWidget toggleImageView) {
+        RelativeLayout.LayoutParams toggleLayoutLp =
+                (RelativeLayout.LayoutParams) toggleImageView.getLayoutParams();
+        // Dropping END_OF and pinning the toggle to the parent's end makes its position
+        // independent of siblings that are no longer in the selector.
+        toggleLayoutLp.removeRule(RelativeLayout.END_OF);
+        toggleLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        toggleLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        toggleImageView.setLayoutParams(toggleLayoutLp);
+
+        // A view can have only one parent, so the toggle is detached before being added to the
+        // selector.
+        if (toggleImageView.getParent() != null)
+            ((ViewGroup) toggleImageView.getParent()).removeView(toggleImageView);
+        selectorView.addView(toggleImageView);
+    }
 }
